Updating a Journey with values it already holds still costs a fresh object. When a transmission acknowledgement arrives for a journey that is already published with the same hop count, copy allocates a second, equal Journey, and equals then has to work through every field to find that nothing moved. Journeys that differ only in receipt time are also told apart last, after all the other fields.

Make both operations cheap in these common cases. A copy that changes nothing should hand back the journey it was given. Equality results, the null check and the mask meaning must stay the same.

Journey is an immutable value, and copy is how a changed one is made. Today copy resolves the six values from its arguments and the bit mask, touches journey so that a null fails, and then always runs the Journey constructor. Nothing asks whether the resolved values differ from what journey already holds, so a no-op update costs the same allocation as a real one.

That no-op is not exotic. The acknowledgement handler calls copy with hops taken from the TxAck, or the journey's own hops when the ack has none, and with published set to true. The first ack really changes the journey. Any further ack with the same hop count, or with none, produces an instance equal to the one it came from. Mesh traffic probably repeats acks often enough for this to matter, and whatever holds the result then has a distinct object that it can only recognise as unchanged by comparing contents.

The comparison itself is ordered unhelpfully. The condition in equals goes hops, published, receiptFrom, receipt, receiptHeight, receiptAt, which is declaration order. The two primitives, which need only a single machine comparison each, sit second and last, with four calls to X3.j_2.a around them. Two journeys that differ only in when their receipt came in go through all four calls before receiptAt settles the matter. Equal journeys cannot avoid the full set, but unequal ones can usually leave much earlier.

I want one field comparison that both methods use. A private sameFields takes the six values in constructor order, checks receiptAt and published first, then the boxed hops and receiptHeight, and the two strings at the end. equals passes it the other journey's fields. copy calls it on journey with the resolved values and returns journey when they all match, otherwise it constructs as before. Sharing it means the two cannot drift apart on what counts as unchanged, and copy needs no temporary object in order to ask the question.

Take a journey with hops 3, published true, null receiptFrom, receipt and receiptHeight, and receiptAt 0. Calling copy with 3, true and mask 60 keeps the last four fields and takes the first two from the arguments. At present that yields a new Journey equal to the old one; afterwards it yields the same reference. If published is false beforehand and the call is the same, receiptAt matches, published does not, and sameFields returns false after two primitive comparisons, so the extra cost on a real change of that kind is tiny. For equals, two journeys alike except for receiptAt 1000 and 2000 take four X3.j_2.a calls now and none afterwards, with false as the answer both times.

I considered returning early only when the mask keeps all six fields. That is simpler but misses the ack case, where two bits are clear and the supplied values merely happen to match. Comparing hops by reference is also too weak, since two Integer objects can carry the same number. Comparing by value through X3.j_2.a keeps copy's idea of unchanged identical to that of equals.

The visible difference is identity: copy may now return its own argument. The fields are final, so sharing the instance is safe, and only a caller relying on a new reference for every call would notice; I still have to check that none does. The getClass call stays ahead of the comparison, so a null journey keeps throwing NullPointerException. Reordering also presumes that X3.j_2.a has no side effects, which is probably so but worth confirming. The comments claiming that copy builds an instance and that equals follows declaration order need rewording too.

A test should pin that copy with mask 63, and with mask 60 and matching values, returns the same reference, including when hops arrives as a separately boxed equal number. Changing each field in turn should give a new instance with that one value replaced. For equals, one pair per field differing only there should be unequal, and a pair with all nullable fields null should be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an optional hop count, a published flag, the receipt sender, the
- * receipt, an optional receipt height and the receipt time. copy builds a changed instance from a
- * bit mask. equals, hashCode and toString each cover all six fields in declaration order, so
- * adding a field means updating all four.
+ * receipt, an optional receipt height and the receipt time. copy applies a bit mask and builds a
+ * new instance only when a field changes. hashCode and toString cover all six fields in
+ * declaration order. equals and copy share sameFields, which covers the same six but checks the
+ * cheap ones first. Adding a field means updating all five.
  */
 package com.dalvitor.pyblock.data.mesh;
 
@@ -29,6 +30,9 @@
      * Each set bit in i keeps the existing field instead of the argument: 1 hops, 2 published, 4
      * receiptFrom, 8 receipt, 16 receiptHeight, 32 receiptAt. For example, i = 61 sets every bit
      * except 2, so the copy takes only published from z.
+     *
+     * <p>Returns journey itself, without allocating, when every resulting field equals the one it
+     * already holds. A repeated update therefore yields the same reference.
      */
     public static Journey copy(Journey journey, Integer num, boolean z, String str, String str2, Long l, long j, int i) {
         Integer num2 = (i & 1) != 0 ? journey.hops : num;
@@ -40,6 +44,10 @@
         // Throws NullPointerException for a null journey, even when i is 0 and no field was read
         // above.
         journey.getClass();
+        // The class is immutable, so an update that changes nothing can share the instance.
+        if (journey.sameFields(num2, z2, str3, str4, l2, j2)) {
+            return journey;
+        }
         return new Journey(num2, z2, str3, str4, l2, j2);
     }
 
@@ -51,10 +59,22 @@
             return false;
         }
         Journey journey = (Journey) other;
-        if (!X3.j_2.a(this.hops, journey.hops) || this.published != journey.published || !X3.j_2.a(this.receiptFrom, journey.receiptFrom) || !X3.j_2.a(this.receipt, journey.receipt) || !X3.j_2.a(this.receiptHeight, journey.receiptHeight) || this.receiptAt != journey.receiptAt) {
+        return sameFields(journey.hops, journey.published, journey.receiptFrom, journey.receipt, journey.receiptHeight, journey.receiptAt);
+    }
+
+    /**
+     * Compares all six fields with the given values, which come in constructor order. The checks
+     * run from cheap to costly: primitives, then boxed numbers, then strings, so that most
+     * differences are found before any string is looked at.
+     */
+    private boolean sameFields(Integer num, boolean z, String str, String str2, Long l, long j) {
+        if (this.receiptAt != j || this.published != z) {
             return false;
         }
-        return true;
+        if (!X3.j_2.a(this.hops, num) || !X3.j_2.a(this.receiptHeight, l)) {
+            return false;
+        }
+        return X3.j_2.a(this.receiptFrom, str) && X3.j_2.a(this.receipt, str2);
     }
 
     /**
